The themed card can only have its inner padding, pressed colour, enabled flag and theme mode set from XML. Once the view exists, code that builds or restyles cards has no way to change these four. Corner offset, stroke colour, background colour and border width can all be changed at runtime. Please make the remaining four adjustable at runtime as well, with the card redrawing and re-padding straight away the way the existing setters do. Also expose the current inner padding, so callers can compute content space without duplicating the dimension.

Today the class keeps eight pieces of card state: theme mode, corner offset, stroke colour, pressed colour, background colour, enabled flag, border width and inner padding. Four of them have public setters: `setCornerOffset`, `setStrokeColor`, `setCardBackgroundColor` and `setBorderWidth`. Each stores the value and then calls `applyBackground`, which installs a fresh `CardShadowDrawable` and resets the padding to border width plus inner padding. The other four fields are written in exactly one place, `initAttributes`, from the styled attributes. After construction nothing outside the class can touch them.

That gap is real and it is awkward. The drawable probably reads `getPressedColor`, `isCardEnabled` and `getThemeMode` on every draw, and the padding formula in `applyBackground` reads `innerPadding`. These values matter just as much as the ones with setters. Code that restyles a card programmatically, as the flip group view already does for offset, border and stroke, can only go halfway. It cannot tighten the inner padding, switch the pressed highlight, or turn the enabled look on and off without inflating a new view from a different layout.

The field comment on `innerPadding` shows the awkwardness most clearly. It says the field is assigned directly and so only takes effect at the next `applyBackground`. That describes a workaround, not a design. I want inner padding to behave like border width: set it and the padding updates at once.

The shape of the fix follows the setters that already exist. I will add `setInnerPadding`, `setPressedColor`, `setCardEnabled` and `setThemeMode` as final methods, like their siblings. I will also add a `getInnerPadding` getter, because inner padding is the only field without one. Without it a caller that wants the content inset has to repeat the dimension it passed in.

Three of the new setters store the value and call `applyBackground`, exactly as `setBorderWidth` does. I considered having them skip the rebuild when the value does not change. The existing setters never make that check, and adding it only to the new ones would make two kinds of setter behave differently. The drawable is cheap to build, and `initAttributes` already rebuilds it many times in a row. So I will stay consistent.

`setThemeMode` is different. Theme mode does more than steer the drawable: a subclass's `applyTheme` probably checks `getThemeMode()` to decide whether to derive a stroke colour from night mode. If the new setter only rebuilt the background, a card switched into a mode that expects a theme-derived stroke would keep its old stroke until the next global theme change. So `setThemeMode` calls `applyTheme()`. In this class that is just `applyBackground`, and subclasses get to re-derive whatever depends on the mode.

For the same reason I will not change how `initAttributes` assigns `themeMode`. It keeps the direct field write followed by `applyBackground`. Calling `applyTheme` at that point during construction would let a subclass override run before the stroke attribute is read. The default stroke colour, 0xfffffc00, is the same bit pattern as -1024. That is the sentinel such an override probably tests for, so it could replace the stroke before attribute 3 is applied and change what an inflated card looks like. Construction-time behaviour has to stay exactly as it is.

The other three fields can go through their new setters inside `initAttributes` without changing the result. The inner padding line becomes `setInnerPadding(typedArray.getDimensionPixelOffset(0, 0))`. That triggers one extra rebuild earlier, and the final padding is the same. The enabled line becomes `setCardEnabled(...)`, and the standalone `applyBackground()` right after it goes away because the setter already does it. The pressed colour line likewise becomes `setPressedColor(typedArray.getColor(4, -1024))`, and its trailing rebuild is dropped. The default of -1024 stays as it is. The later explicit rebuild after `recycle` stays too, so the last state written by construction is unchanged.

A worked example with the numbers from the `applyBackground` comment: border width 3 and inner padding 8 give 11 px on every side. Today, if code later wanted an inner padding of 4, it had no way to set it. With the new setter, `setInnerPadding(4)` stores 4 and immediately calls `applyBackground`, so the padding becomes 3 + 4 = 7 on every side with no other call needed. A following `setBorderWidth(5)` then gives 5 + 4 = 9, because both setters feed the same formula.

A second example covers the enabled look. A card inflated without attribute 5 has `enabled` false, and `isCardEnabled()` returns false to the drawable. Calling `setCardEnabled(true)` flips the field and installs a new drawable in the same call, so the next draw takes the enabled branch. Today that field could not be changed once the view existed.

Edge cases. I will not clamp negative inner padding. `setBorderWidth` does not clamp either, and a caller that deliberately pulls content into the border should keep that ability. Passing -1 to `setPressedColor` just stores -1; unlike the background colour, the pressed colour has no sentinel in this class, so I will add none. `setCardBackgroundColor` keeps its -1 divider fallback untouched.

Comments need care. The `innerPadding` field comment has to stop claiming that the value only applies at the next rebuild. It should say the value is set from attribute 0 or through the setter. The `applyBackground` doc still holds, and I will note that the inner padding it adds can now come from the setter. The only other place in the file that talks about these fields is the class comment, which says inner padding and pressed colour come from XML attributes.

Compatibility: no existing name changes, and every new method is an addition. The getters the drawable and the subclass call keep their signatures and return the same values after inflation. `getBackgroundColor` is untouched, so the test that compares the panel's background with the divider colour still sees the same value. The subclass overrides `initAttributes` and `applyTheme` but none of the new final setters, so nothing it declares clashes.

A test should pin down that `setInnerPadding` changes `getPaddingLeft()` immediately to border width plus the new value. It should also check that `getInnerPadding()` reports the value from attribute 0 after inflation, and that `setCardEnabled` and `setPressedColor` round-trip through `isCardEnabled` and `getPressedColor`. For `setThemeMode`, a test on the subclass should show that switching into mode 0 with the -1024 stroke sentinel results in a theme-derived stroke. That proves the setter goes through `applyTheme` and not just `applyBackground`.

@@ -31,7 +31,8 @@
     private boolean enabled;
     private int borderWidth;
     /**
-     * Assigned directly, so it takes effect only at the next applyBackground.
+     * Read from attribute 0 or set through setInnerPadding; either way it is added to the border
+     * width by applyBackground.
      */
     private int innerPadding;
 
@@ -59,6 +60,22 @@
         return this.borderWidth;
     }
 
+    /**
+     * Padding kept between the border and the content, not counting the border itself.
+     */
+    public final int getInnerPadding() {
+        return this.innerPadding;
+    }
+
+    /**
+     * Changes the theme mode and reapplies the theme, so subclasses can re-derive values that
+     * depend on the mode.
+     */
+    public final void setThemeMode(int themeMode) {
+        this.themeMode = themeMode;
+        applyTheme();
+    }
+
     public final void setCornerOffset(int cornerOffset) {
         this.cornerOffset = cornerOffset;
         applyBackground();
@@ -66,6 +83,11 @@
 
     public final void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        applyBackground();
+    }
+
+    public final void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
         applyBackground();
     }
 
@@ -80,8 +102,22 @@
     }
 
     /**
+     * Takes effect at once: the padding becomes border width plus this value on every side.
+     */
+    public final void setInnerPadding(int innerPadding) {
+        this.innerPadding = innerPadding;
+        applyBackground();
+    }
+
+    public final void setCardEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyBackground();
+    }
+
+    /**
      * A new drawable is made on each call and the padding is reset to border width plus inner
-     * padding; e.g. border 3 and inner padding 8 give 11 px on every side.
+     * padding; e.g. border 3 and inner padding 8 give 11 px on every side. The inner padding comes
+     * from attribute 0 or from setInnerPadding.
      */
     public final void applyBackground() {
         setBackground(new CardShadowDrawable(this));
@@ -119,14 +155,12 @@
         dimensionPixelOffset = context.getResources().getDimensionPixelOffset(2131100304);
         setBorderWidth(typedArray.getDimensionPixelOffset(7, dimensionPixelOffset));
 
-        this.innerPadding = typedArray.getDimensionPixelOffset(0, 0);
+        setInnerPadding(typedArray.getDimensionPixelOffset(0, 0));
 		// Default -1 keeps the divider-colour fallback.
 		setCardBackgroundColor(typedArray.getColor(6, -1));
-		this.enabled = typedArray.getBoolean(5, false);
-        applyBackground();
+		setCardEnabled(typedArray.getBoolean(5, false));
         setStrokeColor(typedArray.getColor(3, this.strokeColor));
-        this.pressedColor = typedArray.getColor(4, -1024);
-        applyBackground();
+        setPressedColor(typedArray.getColor(4, -1024));
         // The array is recycled after the last read and must not be used afterwards.
         typedArray.recycle();
         applyBackground();
